The network bitmap ticket printer's status check only asks the printer about the cover and the paper. A jammed or failed cutter, or any other error the printer reports through its error-status query, still comes back as 0 ("normal"), so callers go on sending jobs to a printer that cannot finish them. The class can already build that error query, but nothing ever sends it. Callers should be able to opt in to having the status check also ask for the error state and report it with its own new code. Existing callers, who don't opt in, must see exactly today's results and today's number of queries.

getCurrentStatus asks two questions today. It sends the 10 04 02 cover query through getDatas(2) and then the 10 04 04 paper query through getDatas(4). It maps the answers to 0, -1, -2, -3, -4 or -5. getDatas already has a case 3 in its switch that builds 10 04 03, the printer's error-status query, but no code in the class ever calls getDatas(3). So the status poll is blind to cutter and other hardware errors. A printer whose cutter has failed, but which has its cover shut and paper loaded, reports 0, and callers treat it as ready.

What I want is a way for a caller to ask for that third check. When it fires, the answer should be a distinct code rather than one of the existing ones. Reusing -1 or -5 would mix a real printer fault up with a transport failure, and -2 to -4 already mean specific paper and cover states. So the new code is -6, described in the same Chinese return-value comment as the others, with a note that it only appears when the check is switched on.

I make the check opt-in. I add a private boolean mCheckErrorStatus, false by default, with setCheckErrorStatus and isCheckErrorStatus next to the constructor. The reason is cost and compatibility. Every getDatas call opens its own short-lived socket and, per its own comment, can run up to five rounds before giving up with -1. A third query makes every poll slower. It also lets a flaky link turn a poll that used to end in 0 into -1. The printer is built from PrinterFactory with nothing but the address, and whatever code polls getCurrentStatus today probably switches on the six known codes. Leaving the flag off by default means neither the constructor path nor the results change for anyone who does not call the setter.

I considered always sending the error query and filtering the result instead. That still pays for the extra round trip on every poll, so a flag is the cleaner option. I also considered a constructor parameter. That would either break the factory call or need a second constructor. A setter fits the way the class is already configured, with the URL stored in a field and the sockets built lazily.

Where the check sits in the order matters. The cover is checked first and returns -4 without sending anything else. The paper checks return -2 or -3. I put the error check after both paper checks, just before the final "----end" log and return 0. With that placement, every answer that is -4, -2 or -3 today stays exactly the same even with the flag on. The only results that can change are ones that would have been 0. That keeps the new behaviour narrow: turning the flag on can only turn "normal" into "error" or a failure code, never reshuffle the existing states.

The mapping lives in a new private method, getErrorStatus, placed just above getDatas. It calls getDatas(3) and logs the raw byte the same way the cover and paper branches do. If getDatas gives back -1 it returns -1, logging the same "写入数据失败" wording the other branches use. The getDatas comment says -1 is what it returns after five failed rounds, so that is the only sentinel I test for. Otherwise the method looks at three bits of the reply: 0x08 for the auto-cutter error, 0x20 for an unrecoverable error, and 0x40 for an auto-recoverable error. Each bit that is set gets its own Log.e line, so a log shows which fault it was. If any of them is set, meaning the byte masked with 0x68 is non-zero, the method returns -6. Otherwise it returns 0, and getCurrentStatus goes on to its normal end.

Inside getCurrentStatus the addition is a small guarded block. If mCheckErrorStatus is true, it calls getErrorStatus and returns the result whenever that result is not 0. When the flag is false the block is skipped entirely, and getDatas(3) is never called. That is what keeps the default path at exactly two queries.

Take a printer that answers the paper query with 0x12 (18) and the error query with 0x1A (26), which is 0x12 with the cutter bit 0x08 set. Today getCurrentStatus checks 18 against 0x60 and 0x0C, finds neither pair of bits fully set, and returns 0. The error query is never sent. After the change, with the flag off, the same poll still returns 0 after the same two queries. With the flag on, the third query returns 26. 26 & 0x08 is non-zero, so "切刀错误" is logged, 26 & 0x68 is 0x08, and the poll returns -6. If the error query instead answers 0x12, then 0x12 & 0x68 is 0, getErrorStatus returns 0, and the poll still ends in 0.

A second case is an open cover, say a cover reply with 0x04 set. The method returns -4 before the paper query, and now also before the error query. The existing comment says an open cover returns without ever sending the paper query. I extend it to mention the error query too, so it stays an accurate description of what is skipped.

One comment does become false. The note on the -3 branch says a paper byte of 0x04 alone "falls through to 0". With the flag on, it falls through to the error check instead and may end in -6 or -1. I reword it to say it falls through to the remaining checks. The comment at the top of the file describes getCurrentStatus as sending the cover query and then the paper query. I keep that sentence and add that, when the error check is switched on, it also sends 10 04 03 after the paper query, and that the check is off by default. The getDatas comment about types 2, 3 and 4 stays true as written, since type 3 was always handled there.

There are edge cases to name. A real status byte of 0xFF would be read as the -1 failure sentinel. That is already true of the cover and paper queries, and I do not change it for the error query. Such a byte would in any case have the error bits set, so the poll reporting a failure rather than 0 is not misleading. The bits I ignore, such as 0x02 and 0x10, are the ones that are normally set in a healthy reply like 0x12. Masking with 0x68 rather than testing the whole byte is what stops a healthy printer from reporting -6. The flag is a plain field with no locking. cut is already guarded by its own lock annotation, and getCurrentStatus is not, so setting the flag is best done before polling starts, as with the URL.

A test should pin down several things. With the flag off, a poll makes only the cover and paper queries and returns the same codes as now for inputs such as 0x12, 0x6C and 0x0C. With the flag on and a clean error reply of 0x12, the poll still returns 0. Error replies of 0x1A, 0x32 and 0x52 each give -6. An error-query failure gives -1. An open cover or a paper-out answer returns -4 or -2 without ever sending 10 04 03, whichever way the flag is set. The getter should reflect the last value set and start as false.

@@ -4,7 +4,9 @@
  * then reuses it until disconnect drops it. Status queries do not use that connection. getDatas
  * opens a short-lived socket for each attempt, writes a 10 04 query and returns the last byte of
  * the reply. getCurrentStatus sends the cover query before the paper query and maps the two bytes
- * to the codes listed in its comment.
+ * to the codes listed in its comment; when the error check is switched on with setCheckErrorStatus
+ * it also sends the 10 04 03 error query after the paper query. The check is off by default, so a
+ * status poll costs two queries unless a caller opts in.
  */
 package com.norrilio.support.printer.ticket;
 
@@ -29,6 +31,11 @@
      */
     private Socketer mSocketer;
     private String mUrl;
+    /**
+     * Whether getCurrentStatus also sends the 10 04 03 error query after the cover and paper
+     * queries. Off by default so existing callers keep the two-query poll and its results.
+     */
+    private boolean mCheckErrorStatus = false;
 
     @Override
     @MReentrantLock("NetworkBitmapTicketPrinter")
@@ -40,6 +47,20 @@
 
     public NetworkBitmapTicketPrinter(String url) {
         mUrl = url;
+    }
+
+    /**
+     * 设置查询状态时是否同时查询打印机错误状态(10 04 03)。
+     * When true, getCurrentStatus sends a third query after the paper query and returns -6 for a
+     * cutter, unrecoverable or auto-recoverable error. Each extra query opens its own socket and may
+     * retry several rounds, so the check is left off unless a caller asks for it.
+     */
+    public void setCheckErrorStatus(boolean checkErrorStatus) {
+        mCheckErrorStatus = checkErrorStatus;
+    }
+
+    public boolean isCheckErrorStatus() {
+        return mCheckErrorStatus;
     }
 
     @Override
@@ -85,10 +106,11 @@
     /**
      * 获取当前打印机的状态，返回值为：
      * 0:正常,-1:写入数据失败，-2：缺纸，-3：纸将尽, -4:开盖 ， -5:读数据失败
+     * -6:打印机错误(切刀错误、不可恢复错误或可自动恢复错误)，仅在开启错误状态查询时返回
      */
     public int getCurrentStatus() throws Exception {
         // The cover is checked first, so an open cover returns -4 without ever sending the paper
-        // query.
+        // query or the error query.
         byte uncapData = getDatas(2);
         Log.d("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 10 04 02 查询打印机开盖状态的返回值 uncapData:" + uncapData);
         if (uncapData == -1) {
@@ -131,10 +153,48 @@
             //纸将尽
             Log.e("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：纸将尽");
             // Reached when both 0x0C bits are set and the 0x60 test failed; for example 0x0C gives
-            // -3, but 0x04 alone falls through to 0.
+            // -3, but 0x04 alone falls through to the remaining checks.
             return -3;
         }
+        //判断打印机错误 只有开启时才查询 避免默认多一次查询
+        if (mCheckErrorStatus) {
+            // Runs after the paper checks, so -4, -2 and -3 results never change; only a poll that
+            // would have returned 0 can become -6 or -1 here.
+            int errorStatus = getErrorStatus();
+            if (errorStatus != 0) {
+                return errorStatus;
+            }
+        }
         Log.d("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() ----end");
+        return 0;
+    }
+
+    /**
+     * Sends the 10 04 03 error query and maps the reply: -1 when getDatas gives up, -6 when any of
+     * the auto-cutter (0x08), unrecoverable (0x20) or auto-recoverable (0x40) error bits is set,
+     * otherwise 0. For example a reply of 18 (0x12) gives 0 and 26 (0x1A) gives -6.
+     */
+    private int getErrorStatus() throws Exception {
+        byte errorData = getDatas(3);
+        Log.d("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 10 04 03 查询打印机错误状态的返回值 errorData:" + errorData);
+        if (errorData == -1) {
+            Log.e("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机错误状态：写入数据失败");
+            return -1;
+        }
+        //使用字节来判断错误类型
+        if ((errorData & 0x08) != 0) {
+            Log.e("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机错误状态：切刀错误");
+        }
+        if ((errorData & 0x20) != 0) {
+            Log.e("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机错误状态：不可恢复错误");
+        }
+        if ((errorData & 0x40) != 0) {
+            Log.e("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机错误状态：可自动恢复错误");
+        }
+        // Bits outside 0x68, such as the 0x02 and 0x10 set in a healthy 0x12 reply, are ignored.
+        if ((errorData & 0x68) != 0) {
+            return -6;
+        }
         return 0;
     }
 
